In mode 0, a lifted finger counts as hitting a service's info icon only if it lands exactly on the icon's rectangle, so near misses on a small icon are ignored. Let whoever creates the touch listener choose a more forgiving margin in pixels around each icon, with today's exact matching as the default.

In mode 0 the scan over the rows takes infoIconRect from each ServiceWidget and compares the touch with its raw left, right, top and bottom. The comparisons are inclusive, but there is no tolerance beyond the drawn icon. A finger that lifts one pixel past the right edge makes the loop continue to the next row, as if the user had not aimed at the icon at all. For a small target that is strict, and the class takes only a fragment and a mode, so a caller has no way to relax it.

I add a third constructor parameter, infoIconTouchPadding, an Int in pixels that defaults to 0. The program builds this listener with two arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep exact matching because of the default. A fixed margin inside the loop would need no parameter, but it would change which taps count on the existing screen without anyone choosing that. Widening the four bounds where they are read leaves the comparisons themselves alone, and the icon's own rectangle is not modified.

Take an icon with left 40 and right 88. Today x 88 passes the horizontal check and x 89 moves on to the next row, and a padding of 0 gives the same result. With a padding of 12 the accepted range becomes 28 to 100, so x 89 and x 100 pass while x 101 is still rejected. The vertical bounds grow by the same amount, so a touch has to fall inside the widened area on both axes.

The scan stops at the first match in adapter order, so a large padding can make the areas of neighbouring rows overlap, and the earlier row then wins even if the touch is exactly on the later icon. I document that rather than add a nearest-icon search, since a modest padding should avoid the overlap. The comments that describe the match also need to mention the padding. A test should pin down the inclusive edges on all four sides with padding 0 and with a positive padding, plus the overlap case.

@@ -1,6 +1,6 @@
 /*
  * Handles touches on the choose-service screen in one of two modes, fixed at construction. In mode
- * 0, when the finger lifts, it looks for the bound service row whose info icon contains the touch.
+ * 0, when the finger lifts, it looks for the bound service row whose padded info icon contains the touch.
  * It stores the result through updateServicePoint under the service widget's id, then launches the
  * fragment's hide or hide-and-show routine. Any other mode collapses a visible category filter
  * when the finger lifts.
@@ -20,7 +20,12 @@
 
 class ChooseServiceTouchListener(
     private val fragment: BookingChooseServiceFragment,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Extra pixels accepted on each side of an info icon in mode 0. Where the widened areas of two
+     * rows overlap, the earlier row wins.
+     */
+    private val infoIconTouchPadding: Int = 0
 ) : View.OnTouchListener {
 
     /**
@@ -43,8 +48,8 @@
                     var newTouchPointLocation = 0
                     var serviceWrappers = fragment.serviceWrappers
 
-                    // Scans rows in adapter order and stops at the first one whose info icon
-                    // contains the touch. Rows with no bound view holder, which
+                    // Scans rows in adapter order and stops at the first one whose info icon, widened
+                    // by infoIconTouchPadding, contains the touch. Rows with no bound view holder, which
                     // findViewHolderForAdapterPosition reports as null, are skipped.
                     for (index in 0 until fragment.binding.servicesList.adapter.itemCount) {
                         val serviceItem =
@@ -58,16 +63,17 @@
                         val viewHolder = fragment.binding.servicesList.findViewHolderForAdapterPosition(index)
                         val serviceWidget = viewHolder?.itemView as? ServiceWidget ?: continue
                         val infoIconRect = serviceWidget.infoIconRect
-                        val infoIconStartBound = infoIconRect.left
-                        val infoIconEndBound = infoIconRect.right
+                        val infoIconStartBound = infoIconRect.left - infoIconTouchPadding
+                        val infoIconEndBound = infoIconRect.right + infoIconTouchPadding
                         val touchPointXTranslatedToLocal = event.x.toInt()
-                        // Both bounds are inclusive: with left 40 and right 88, x 88 passes and x
-                        // 89 moves on to the next row.
+                        // Both bounds are inclusive: with left 40, right 88 and no padding, x 88
+                        // passes and x 89 moves on to the next row. With a padding of 12, x 100
+                        // still passes.
                         if (infoIconStartBound > touchPointXTranslatedToLocal || touchPointXTranslatedToLocal > infoIconEndBound) {
                             continue
                         }
-                        val infoIconTopBound = infoIconRect.top
-                        val infoIconBottomBound = infoIconRect.bottom
+                        val infoIconTopBound = infoIconRect.top - infoIconTouchPadding
+                        val infoIconBottomBound = infoIconRect.bottom + infoIconTouchPadding
                         val touchPointYTranslatedToLocal = event.y.toInt()
                         if (infoIconTopBound <= touchPointYTranslatedToLocal && touchPointYTranslatedToLocal <= infoIconBottomBound) {
                             newTouchPointLocation = index
